A category reply with one malformed entry, or with no "classify" array, makes the market tab fall out of step. The banner list and category list are already changed when parsing fails. The carousel and category list keep showing the old items, and tapping one then opens the wrong destination or crashes. A failed parse should leave both lists exactly as the screen last showed them.

In the success callback, `updateList` writes into the two lists the screen depends on while it is still parsing. When the reply has banners, it clears `bannerVos` and refills it. Next it reads "classify", clears `noticeList`, and adds each category as soon as that category is parsed. A `JSONException` can come from a missing "classify" key, a category without "childs", or a child without "image". When that happens the catch only logs it, so `showToolsView` never runs. The carousel keeps the image list it was last started with, and the adapter was last handed `noticeList` itself through `setData`. `OnBannerClick` and `onSelect` index these lists by position, and they have just been rewritten underneath the views.

Take an example. The carousel currently shows three banners. A reply then brings two banners, a good first category, and a second category with no "childs". `bannerVos` ends up with two entries and `noticeList` with one, and then the exception is thrown. Tapping the third carousel image calls `bannerVos.get(2)` and throws. Tapping the first image runs the action of a new banner whose picture is not on screen. The adapter probably holds the same `noticeList` object, so its item count has dropped without any notification. Selecting a row past the first then fails in `noticeList.get(position)`. With the fix, the same reply leaves `bannerVos` at its three entries and `noticeList` at its old categories. Both still agree with the views, and the javadoc's promise that the screen keeps its previous content becomes true.

The fix I want parses the whole reply into two local lists. I copy them into `bannerVos` and `noticeList` only after the last category has been read, just before `showToolsView`. The commit uses `clear` plus `addAll` instead of new list objects, for two reasons. `bannerVos` is final, and the adapter probably keeps a reference to `noticeList`, so replacing the object would leave it looking at a stale list. Wrapping each category in its own try to skip bad entries is another option. It would quietly drop categories and still leave the banners half-swapped, so an all-or-nothing commit is the simpler and more honest choice.

The existing rules must stay as they are. A reply with an empty "banners" array still leaves the previous banners in place, because the copy into `bannerVos` only happens when the new list is non-empty. An empty "classify" still empties `noticeList`. The per-banner copying of action type, name, image and action value stays the same, and only its destination changes. The comments about replacement rules move to where the replacement now happens, so they stay accurate.

A test should feed a successful load and then a reply whose second category lacks "childs". It should assert that the category count and banner count are unchanged and that the first category is still the one opened. A second case should check that a fully valid reply still replaces both lists, and that an empty "banners" array keeps the old banners.

@@ -128,12 +128,12 @@
                     String data = jObj.getString("data");
                     JSONObject jObjss = new JSONObject(data);
                     JSONArray bannerVo = jObjss.getJSONArray("banners");
-                    // Old banners are replaced only when the reply has at least one. An empty
-                    // "banners" array leaves the previous entries, and the carousel, as they were.
+                    // The reply is parsed into local lists and copied into bannerVos and
+                    // noticeList only after every entry has been read. A malformed entry then
+                    // throws before either list changes, so both still match what the carousel
+                    // and the adapter were last given.
+                    List<Banners> newBanners = new ArrayList<>();
                     if (bannerVo.length() > 0){
-                        if (bannerVos.size() > 0){
-                            bannerVos.clear();
-                        }
                         // fastjson maps each banner onto Banners. The loop copies only the action
                         // type, name, image and action value into fresh objects.
                         List<Banners> bannerLists = JSON.parseArray(bannerVo.toString(), Banners.class);
@@ -148,16 +148,12 @@
                             banners.setName(name);
                             banners.setImage(image);
                             banners.setAction_value(action_value);
-                            bannerVos.add(banners);
+                            newBanners.add(banners);
                         }
                     }
 
                     JSONArray dataArray = jObjss.getJSONArray("classify");
-                    // Unlike banners, categories are always cleared first, so an empty "classify"
-                    // array leaves noticeList empty.
-                    if (noticeList.size() > 0){
-                        noticeList.clear();
-                    }
+                    List<AType> newTypes = new ArrayList<>();
                     // Each category needs an int "id", a "name" and a "childs" array, and each
                     // child needs "id", "name" and "image". For example,
                     // {"id":3,"name":"A","childs":[{"id":9,"name":"B","image":"u"}]} yields one
@@ -188,10 +184,20 @@
                         // Every category gets a non-null child list, which stays empty when the
                         // inner loop is skipped.
                         messageVo.setChilds(VoLists);
-                        noticeList.add(messageVo);
+                        newTypes.add(messageVo);
                     }
 
-
+                    // Old banners are replaced only when the reply has at least one. An empty
+                    // "banners" array leaves the previous entries, and the carousel, as they were.
+                    if (newBanners.size() > 0){
+                        bannerVos.clear();
+                        bannerVos.addAll(newBanners);
+                    }
+                    // Unlike banners, categories are always replaced, so an empty "classify"
+                    // array leaves noticeList empty. The list object itself is kept because
+                    // shopAdapter is given this same list.
+                    noticeList.clear();
+                    noticeList.addAll(newTypes);
                     showToolsView();
                 } catch (JSONException e) {
                     e.printStackTrace();
